Failures that happen after an ad has loaded are silently dropped. When an ad fails to show, or a reward cannot be granted, the forwarder receives the callback but nobody else ever hears about it. Only load failures reach the error sink. Integrators need to react to these later failures, for example by recovering the flow or reporting them. They should be able to opt in to receiving show and reward failures with their original error code and message, kept apart from load failures. Existing users who construct the forwarder as today must see no difference.

Right now the forwarder routes load failures in two ways. onAdFailedToLoad(int) and onAdFailedToLoadNoFill(String) each build a client.AdError with the code or message and the string "undefined", then call forwardError. forwardError hands the ErrorSink the result of AdErrors.withCode(8, errorInfo). Two other failure callbacks have empty bodies: onAdFailedToShow(int error) and onRewardFailed(String message, int error). Whatever code or message arrives there is thrown away, so a consumer cannot learn that an ad which loaded fine then failed to show, or that a reward was refused.

The obvious shortcut is to call forwardError from those two empty methods as well. I don't want that. The existing sink has only ever received load failures, always passed through withCode(8, ...). Whatever consumes it probably treats every error it gets as a load failure, and may retry or fall back on that basis. Sending show and reward failures into the same channel would quietly change what today's callers receive, and the task says they must see no difference. Every show failure would also come out under the same wrapping as a load failure, so the consumer could not tell the two apart.

So I'll make this an opt-in second channel. The class gains a final field showErrorSink of the existing ErrorSink type. I don't need a new interface: ErrorSink.accept(client.AdError) is already what the file calls, and it carries exactly what I want to pass. A consumer can pass the same sink object twice if it wants everything in one place, or a separate one to keep show failures apart.

The constructor is where compatibility matters. Every caller today passes ten arguments in a fixed order, and that signature must keep compiling and behaving the same. I'll keep the ten-argument constructor and have it delegate through this(...) to a new eleven-argument constructor, passing null for the show sink. The new constructor does the field assignments the old one used to do, plus the new field. The final fields stay final, and since only the delegated-to constructor assigns them, each is assigned exactly once. I'll put a short Javadoc on the new constructor saying what the extra sink receives and that null disables it. That is the one thing a caller has to know.

For the forwarding itself I'll add a private helper, forwardShowError, next to forwardError. It reads this.showErrorSink once and returns if the sink is null. Otherwise it hands the error straight to accept. It does not call AdErrors.withCode: the point is that the consumer sees the code the ad layer actually reported. Keeping the null check in one helper means both callbacks behave the same way, and a later failure callback can reuse it.

onAdFailedToShow(int error) will build new client.AdError(error, "", "undefined", null, null). That mirrors onAdFailedToLoad exactly, since that callback also has only a code and no message. It then passes the error to forwardShowError. onRewardFailed(String message, int error) will build new client.AdError(error, message, "undefined", null, null), which keeps both pieces of information, and forwards it the same way. I'll pass message through unchanged, as onAdFailedToLoadNoFill already does with its message. I won't invent a normalisation only this path would have.

Some concrete values. Suppose an ad reports onAdFailedToShow(3). Today nothing happens at all. With the new lines and a forwarder built through the ten-argument constructor, showErrorSink is null, forwardShowError returns early, and again nothing reaches any sink. Behaviour is identical. With a forwarder built with a show sink, that sink's accept receives an AdError with code 3, message "" and "undefined" as the third argument. The load sink receives nothing.

Second example: onRewardFailed("not eligible", 2). Today it is dropped. With a show sink configured, the sink receives an AdError with code 2 and message "not eligible". rewardListener is not touched in either case. onRewardVerified remains the only path that calls rewardListener.onReward(), so a failure can never be mistaken for a granted reward.

I'm deliberately leaving the state handling alone. It is tempting to also advance stateMachine to FAILED in onAdFailedToShow. But onAdFailed already does that as its own callback, and the ad layer probably sends that separately when it applies. Adding a state transition here could double-advance or move the tracker at a moment its current users don't expect. The task is about reporting, not state, so the state machine, the pause handling and the other listeners stay as they are. onAdLeftApplication also keeps its empty body. Its parameter is an AdError, but leaving the application is not a failure, and routing it to a failure sink would mislabel it.

There are a few edge cases. A caller may pass null explicitly to the new constructor; that is the same as the old constructor and is handled by the helper's check. A caller may pass the very same sink object for both sink and showErrorSink. Then it receives load failures wrapped by withCode(8, ...) and show failures unwrapped, and that difference is how it tells them apart. onAdFailedToShow is final and stays final, so no subclass behaviour depends on the empty body. onRewardFailed is also final. onUserEarnedReward and onAdClicked, which are not final, remain overridable exactly as before.

A test should pin down several things. First, a forwarder from the ten-argument constructor passes nothing to any sink on onAdFailedToShow and onRewardFailed. Second, with a show sink configured, onAdFailedToShow(3) delivers one error with code 3 and an empty message to that sink and nothing to the load sink. Third, onRewardFailed("not eligible", 2) delivers code 2 and that message to the show sink. Fourth, onAdFailedToLoad still reaches only the original sink, still through the withCode(8, ...) route. A final check should confirm that rewardListener receives no call on a reward failure.

@@ -20,9 +20,25 @@
 
 	public final ErrorSink sink;
 
+	/**
+	 * Receives show and reward failures with their original code, or null to drop them.
+	 */
+	public final ErrorSink showErrorSink;
+
 	public final SignalListener signalListener;
 
 	public AdEventForwarder(AdLifecycleListener adListener, SignalListener signalListener, AdLoader loader, ImpressionListener viewListener, RewardListener rewardListener, AppEventListener webListener, AdRenderer renderer, AdStateTracker stateMachine, AdStateListener stateHandler, ErrorSink sink)
+	{
+		this(adListener, signalListener, loader, viewListener, rewardListener, webListener, renderer, stateMachine, stateHandler, sink, null);
+	}
+
+	/**
+	 * Creates a forwarder that also reports failures happening after load.
+	 * Show failures and reward failures are passed to showErrorSink with the
+	 * code and message the ad reported, without the wrapping applied to load
+	 * failures. Passing null for showErrorSink keeps dropping them.
+	 */
+	public AdEventForwarder(AdLifecycleListener adListener, SignalListener signalListener, AdLoader loader, ImpressionListener viewListener, RewardListener rewardListener, AppEventListener webListener, AdRenderer renderer, AdStateTracker stateMachine, AdStateListener stateHandler, ErrorSink sink, ErrorSink showErrorSink)
 	{
 		this.adListener = adListener;
 		this.signalListener = signalListener;
@@ -34,6 +50,7 @@
 		this.stateMachine = stateMachine;
 		this.stateHandler = stateHandler;
 		this.sink = sink;
+		this.showErrorSink = showErrorSink;
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 	@Override
 	public final void onAdFailedToShow(int error)
 	{
+		client.AdError inner = new client.AdError(error, "", "undefined", null, null);
+		this.forwardShowError(inner);
 	}
 
 	@Override
@@ -129,6 +148,17 @@
 		this.sink.accept(wrapped);
 	}
 
+	private void forwardShowError(client.AdError errorInfo)
+	{
+		ErrorSink showErrorSink = this.showErrorSink;
+		if (showErrorSink == null)
+		{
+			return;
+		}
+
+		showErrorSink.accept(errorInfo);
+	}
+
 	@Override
 	public final void onAdFailedToLoad(int error)
 	{
@@ -169,6 +199,8 @@
 	@Override
 	public final void onRewardFailed(String message, int error)
 	{
+		client.AdError inner = new client.AdError(error, message, "undefined", null, null);
+		this.forwardShowError(inner);
 	}
 
 	@Override
